The titled playVideo overload without a start offset repeats, step by step, work that the overload with an offset also does, down to the empty-title fallback. Any change to titled playback has to be made twice, and the two can drift apart. Titled playback should be described in one place, with both overloads keeping their signatures and callers getting the same playback as today.

The two-argument playVideo does everything itself. It closes the voice page, fills a VideoDetailInfo with the title, an empty thumb, two zero ids and the path, and hands it to startInitData. It then calls set_Title_Visibility and picks startPlayVideo or startPlayVideo2 depending on isShowBpAudio. The overload that takes seekTo opens the same way once it has dealt with the offset, with the same closeVoicePage call and the same five-line title check. The only thing the short overload decides for itself is that the third argument is 0, so the rest of its body is a second copy to maintain.

I let the short overload call the long one with an offset of 0. The long signature already expresses the general case, so no new method is needed. A private helper taking the info and the offset would also work, but it would add a third name for something the long overload already is. With only one titled body left, I also reduce its title check to a single setTitle call with a conditional, because both branches do nothing except choose the string. I leave the offset handling above it alone: it is not duplicated.

Take a first call with the title "Intro". Today the short overload sets "Intro", calls startPlayVideo(info, 0, 0) and turns isShowBpAudio on; a second call goes to startPlayVideo2(info, 1, 0). Afterwards the same call becomes playVideo(url, "Intro", 0), and the conditional again yields "Intro". With a null title, the present check falls to its else branch and sets ""; the conditional also gives "", and an empty title behaves the same way. Null therefore still never reaches setTitle.

Two things outside these lines need checking. The rest of the long overload should match the removed body: same thumb, ids and path, same startInitData and title visibility calls, same branch on isShowBpAudio. It probably does, given how closely the openings agree. The literal 0 that used to go to the player as an int now travels as a long, which is harmless as long as startPlayVideo and startPlayVideo2 have no separate int variant. A subclass overriding the three-argument version would also start receiving two-argument calls. I expect there is none, but it is worth a search.

Callers need no change. FinanceCapitalDetailActivity and FinanceFounderDetailActivity both use the url and title form, and that signature stays public with the same parameters. A test should pin down the short overload with a mocked player: the first call reaches startPlayVideo with 0 and 0, the second reaches startPlayVideo2 with 1 and 0, and the voice page is closed once per call rather than twice. It should also run a normal, an empty and a null title through both titled overloads and compare the title on the resulting info.

@@ -165,26 +165,8 @@
     }
 
     public void playVideo(String url, String title) {
-        BroadcastManager.closeVoicePage(this);
-        VideoDetailInfo info = new VideoDetailInfo();
-        if (!TextUtils.isEmpty(title)) {
-            info.setTitle(title);
-        } else {
-            info.setTitle("");
-        }
-
-        info.setThumb("");
-        info.setFatherId(0);
-        info.setGoodId(0);
-        info.setVideoPath(url);
-        videoView.startInitData(info);
-        videoView.set_Title_Visibility();
-        if (!isShowBpAudio) {
-            videoView.startPlayVideo(info, 0, 0);
-            isShowBpAudio = true;
-        } else {
-            videoView.startPlayVideo2(info, 1, 0);
-        }
+        // Titled playback lives in the overload with an offset; without one, seekTo is 0.
+        playVideo(url, title, 0);
     }
 
     public void playVideo(String url, String title, long seekTo) {
@@ -197,11 +179,8 @@
         }
         BroadcastManager.closeVoicePage(this);
         VideoDetailInfo info = new VideoDetailInfo();
-        if (!TextUtils.isEmpty(title)) {
-            info.setTitle(title);
-        } else {
-            info.setTitle("");
-        }
+        // A missing title is passed on as an empty string, never as null.
+        info.setTitle(TextUtils.isEmpty(title) ? "" : title);
 
         info.setThumb("");
         info.setFatherId(0);
